On the studio screen, pressing back outside member-removal mode closes the page at once, even when the doctor has typed a name, written an introduction, or picked labels, members or a banner. Filling this form takes several trips to other screens, so one stray press throws away real work. Back should ask first when something has not been submitted, name the affected parts, and let the doctor stay or leave. An untouched form, or an existing studio opened and left as loaded, should still close immediately, as should a form whose submission has succeeded.

The back handler today knows only one special state. If `editMode` is true it calls `setEditMode(false)`, and in every other case it goes straight to `super.onBackPressed()`. Nothing there looks at what the form holds, so a blank page and a nearly finished studio are treated alike. The member-removal mode has a guard, while the far more expensive thing, the content itself, has none.

The need is therefore a way to answer one question at the moment of the press: does the form differ from what it held when there was nothing to lose? I prefer comparing two states over setting a flag wherever something changes. Values change in many places, partly from helper classes that write to the activity, and a flag would have to be set in all of them. A flag also cannot notice that the doctor has put a value back the way it was.

So I keep a `FormSnapshot` of the name, banner address, labels, introduction and members as `baselineForm`, and on back I build a second one and let `listChanges` compare them. The result is a list of part names rather than a boolean, because the question is more useful when it says what would be lost. An empty list means the screen closes exactly as it does now.

The baseline has to be taken at three moments. The first is in `onCreate`, after `initViews()` and `bindListeners()` and before `loadStudioFromIntent()`, when the form is blank or holds only its initial members. That covers a new studio, and it also covers an existing one whose data never arrives: whatever is entered over the empty form then counts as unsubmitted.

The second moment is the end of `fillStudio`. I know that the handler calls it with the activity's studio once the member reply has been stored there. Without a fresh baseline at that point, an existing studio would look entirely changed as soon as it loaded, and merely viewing it would trigger the question. The call has to sit after the block guarded by `existedStudio.members != null`, not inside it, so a studio without a member list still gets its baseline.

The third moment is `showReviewNotice`, which the creation callback calls to show the notice. From there on the content has been handed over, so the method records the form before opening the dialog. Whatever route closes the screen afterwards, a back press then finds no difference. I still want to check that the exit callback behind the 我知道了 button simply finishes the activity, but even if it goes through the back handler it passes without a question.

The name needs care. The screen probably rewrites the text field itself, dropping 工作室 while the keyboard is open and restoring a suffix later, so a raw comparison would report a change after a mere tap into the field. `bareName` removes 工作室 and then a trailing 医生 on both sides. The price is that a name differing only in that suffix is not reported as changed, which I accept because the screen makes the same difference on its own.

Take a new studio where the doctor has typed 心内科医生工作室 and written an introduction. Under the present lines `editMode` is false, so back runs `super.onBackPressed()` and both are gone. With the snapshot, the name becomes 心内科 against an empty baseline and the introduction is non-empty against an empty one. `listChanges` returns 名称 and 简介, and the dialog opens with 以下内容尚未提交：名称、简介。 as its first line.

Now take an existing studio loaded as 心内科, where the doctor taps the name and the field ends up reading 心内科医生. The present lines close the screen, which is right in this case. The new ones strip the trailing 医生, compare 心内科 with 心内科, find the other parts equal too, and close the screen just the same. That second example matters as much as the first, since a question that appears without cause soon gets dismissed unread.

Labels and members are copied into new lists when a snapshot is taken. The activity probably clears and refills its label list in place, and a snapshot holding the same reference would always equal itself. Members are read through `getVisibleMembers()` instead of the adapter's list, because the latter may also contain the add and remove tiles. It has to be checked that this call is happy with a form that has just been created. If the member class has no equality of its own, removing a doctor and picking the same one again may count as a change, which errs on the safe side.

The banner has two forms of being unsubmitted. A changed address is caught by comparing `homePicUrl`, with null and the empty string treated as the same so that a studio without a picture is not reported. A crop whose upload has not been answered yet has no new address, so `bannerChanged` counts as a change as well. The introduction gets the same treatment of null, since a loaded studio might carry none.

For the question itself I use the platform's `AlertDialog`. The project helper used in `showReviewNotice` is called there with a single button text and a callback made for leaving after submission, which does not suit a choice between two answers. The stay button needs no listener, because closing the dialog is all it should do. The leave button calls `leaveStudioForm`, which runs `super.onBackPressed()`, so confirming ends in the same call as an unguarded press and not in a direct `finish()`.

The order inside the handler stays as it is: member-removal mode is left first, and only a further press reaches the comparison. I do not override `finish()`, since successful paths may rely on it and should not be questioned. One thing to check is whether the arrow in the title bar goes through `onBackPressed()`. If it calls `finish()` directly it keeps closing the page without asking, and that would be a matter for the base class.

Tests should pin down that an untouched new form closes on the first press, and that each of the five parts alone produces its own name in the message. They should also cover a loaded studio with and without members closing silently, a suffix-only name difference being ignored, a pending banner being reported, and labels changed and then restored giving no question. Finally, a press in member-removal mode must only leave that mode, and a press after the review notice must close the page.

@@ -9,6 +9,8 @@
  */
 package com.hk515.jybdoctor.doctor.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +136,24 @@
     private Handler createStudioHandler = new CreateStudioHandler(this);
 
     /**
+     * The form as it was when it last held nothing unsubmitted; onBackPressed compares the current
+     * form with it.
+     */
+    private FormSnapshot baselineForm;
+
+    /**
+     * Records the current form as the state that can be left without asking.
+     */
+    private void rememberForm() {
+        baselineForm = new FormSnapshot();
+    }
+
+    /**
      * Shows the review-period notice; its confirmation is handled by CreateStudioExitCallback.
+     * The form counts as submitted from here on, so leaving it no longer asks.
      */
     final void showReviewNotice() {
+        rememberForm();
         DialogHelper.showCheckableDialog(this, 0, "创建医生工作室",
                 "医生工作室审核需要1-3个工作日，\n请耐心等待，保持手机畅通。",
                 "我知道了", false, new CreateStudioExitCallback(this));
@@ -158,6 +176,8 @@
         setPageName("yk2701");
         initViews();
         bindListeners();
+        // Taken before any studio is loaded; fillStudio takes it again for an existing one.
+        rememberForm();
         loadStudioFromIntent();
     }
 
@@ -382,12 +402,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves member edit mode; only a press outside that mode closes the screen.
+        // Back first leaves member edit mode. A press outside that mode closes the screen at once
+        // only when nothing is unsubmitted; otherwise the user is asked.
         if (editMode) {
             setEditMode(false);
+            return;
+        }
+        List<String> changes = new FormSnapshot().listChanges(baselineForm);
+        if (changes.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            confirmLeaveStudioForm(changes);
+        }
+    }
+
+    /**
+     * Asks whether to leave although the given parts of the form have not been submitted.
+     */
+    private void confirmLeaveStudioForm(List<String> changes) {
+        String message = "以下内容尚未提交：" + TextUtils.join("、", changes)
+                + "。\n离开后将不会保留，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("离开当前页面")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveStudioForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen the way an unguarded back press does.
+     */
+    private void leaveStudioForm() {
+        super.onBackPressed();
     }
 
     /**
@@ -442,6 +494,8 @@
                 memberSelector.addMembers(existedStudio.members);
                 refreshMemberCount();
             }
+            // What was just loaded is not the user's own input, so it becomes the new baseline.
+            rememberForm();
         }
 
 
@@ -594,6 +648,65 @@
     }
 
     /**
+     * The contents of the form at the moment of construction. The lists are copied because the
+     * activity changes its own lists in place.
+     */
+    private class FormSnapshot {
+
+        private final String formName;
+        private final String formPicUrl;
+        private final String formIntro;
+        private final List<String> formLables;
+        private final List<Object> formMembers;
+
+        FormSnapshot() {
+            formName = bareName(nameEdit.getText().toString());
+            formPicUrl = emptyIfNull(homePicUrl);
+            formIntro = emptyIfNull(intro);
+            formLables = new ArrayList<String>(lables);
+            formMembers = new ArrayList<Object>(memberSelector.getVisibleMembers());
+        }
+
+        /**
+         * Returns the display names of the parts that differ from the earlier snapshot, in the
+         * order name, banner, labels, introduction, members; empty when nothing differs.
+         */
+        List<String> listChanges(FormSnapshot earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!formName.equals(earlier.formName)) {
+                changes.add("名称");
+            }
+            // A banner still being uploaded has no new address yet, but it is a change as well.
+            if (bannerChanged || !formPicUrl.equals(earlier.formPicUrl)) {
+                changes.add("首页图片");
+            }
+            if (!formLables.equals(earlier.formLables)) {
+                changes.add("擅长亮点");
+            }
+            if (!formIntro.equals(earlier.formIntro)) {
+                changes.add("简介");
+            }
+            if (!formMembers.equals(earlier.formMembers)) {
+                changes.add("成员");
+            }
+            return changes;
+        }
+
+        /**
+         * Drops the suffix, which the screen itself removes and restores with the keyboard:
+         * 心内科, 心内科医生 and 心内科医生工作室 all give 心内科.
+         */
+        private String bareName(String name) {
+            String bare = name.trim().replace("工作室", "");
+            return bare.endsWith("医生") ? bare.substring(0, bare.length() - 2) : bare;
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Runs on its own thread to apply a photo's EXIF rotation to the file in place, then signals
      * createStudioHandler with message 4104.
      */
